The map screen builds its share link in two places: the share button and the long-press "share point" action. Both copy the same format string and comma-fixing step. The link should be built once, so the two shares cannot drift apart when the link format changes.

Today `shareLocation` picks the live marker's position or the stored marker's position. It then formats a link with the profile id, the URL-encoded profile name, both coordinates and a fixed text, turns every comma into a dot, wraps the result in the `share_map_point` string and hands it to `Signer.shareText`. The long-press dialog's `onShareRequested` repeats that whole sequence for `pPoint`, as one long line. The only explanation of why the comma replacement exists sits next to the first copy. A maintainer who changes the URL, the parameters or the locale fix in one place can easily miss the other, and the two shares would then send different links.

I will move the formatting and sharing into one private helper on the fragment that takes a `LatLng`. `shareLocation` keeps its own choice of marker and its early return when there is none, then passes the chosen position to the helper. `onShareRequested` dismisses the dialog as before and passes `pPoint`. An anonymous listener can call a private method of the enclosing fragment, and `pPoint` is already effectively final, so no new capture is needed. The explanatory comments move with the code so they still describe the format call and the comma replacement. The dialog's javadoc says the link is "built the same way as in shareLocation", which stays true. I keep the format string, its arguments and the replace call character for character. I do not try to fix the locale issue with an explicit `Locale`, because that would change output and is a separate task.

Behaviour does not change. Take a point at latitude 55.75 and longitude 37.6 in a locale with decimal commas. `%f` yields "55,750000" and "37,600000" today, and the replace turns them into "55.750000" and "37.600000". The helper produces exactly the same string. In a dot locale both paths give the dotted values directly.

A test could long-press a point and tap share, then tap the share button. It should check that both produce the same link shape for the same coordinates.

@@ -675,14 +675,21 @@
             return;
         }
 
+        shareMapPoint(location);
+    }
+
+    /**
+     * Shares a link with the profile id, name and the coordinates of pPoint.
+     */
+    private void shareMapPoint(LatLng pPoint) {
         // %f uses the default locale and prints six decimals, so 55.75 can come out as 55,750000
         // where the locale uses decimal commas. The name is URL-encoded, so it has no raw commas.
         String mapPoint = String.format(
                 "http://points.example/showpoint.aspx?id=%s&name=%s&x=%f&y=%f&text=%s",
                 PreferenceStore.getProfileId(),
                 URLEncoder.encode(PreferenceStore.getProfileName()),
-                location.latitude,
-                location.longitude,
+                pPoint.latitude,
+                pPoint.longitude,
                 "hello");
         // Turning every comma into a dot makes 55,750000 read 55.750000 again before the link is
         // put into the share text.
@@ -729,9 +736,7 @@
             public void onShareRequested() {
                 dialog.dismiss();
                 // Share map point
-                String mapPoint = String.format("http://points.example/showpoint.aspx?id=%s&name=%s&x=%f&y=%f&text=%s", PreferenceStore.getProfileId(), URLEncoder.encode(PreferenceStore.getProfileName()), pPoint.latitude, pPoint.longitude, "hello");
-                mapPoint = getString(R.string.share_map_point, mapPoint.replace(",", "."));
-                Signer.shareText(requireContext(), mapPoint);
+                shareMapPoint(pPoint);
             }
         };
         dialog.show(getFragmentManager(), ActionsDialog.TAG);
